The satisfaction survey goes to the server as soon as the submit button passes its checks. Any star bar the passenger never touched silently counts as 10, the top score, so a form with no ratings at all is sent as a perfect 100. Before anything is sent, passengers should see the line, the weather choice, each of the seven scores and the total, with untouched questions clearly marked. They can then confirm or go back to the form with everything kept. Once confirmed, the submitted values must be the same as today.

The weakness sits in the defaults. The seven score fields, ss1 to ss7, all start at 10, which is what four stars map to. A passenger who fills in the line name and a comment, then presses submit, sends seven top scores and a total of "100.0" without having judged anything. Nothing on the way out says so: after the network check, BtnCommit starts the progress dialog and calls postSatisfactionToServer straight away.

I first consider changing the default or refusing to submit until every bar has been touched. Either would alter what the server receives or block a form that is accepted now, and the comment on the score fields states that an untouched bar counts as 10 on purpose. A review step is gentler. The passenger learns what the defaults will say on their behalf and decides, and the values sent stay as they are.

The present shape cannot support that step well. A bare int cannot tell an untouched 10 from a deliberate four-star 10, so each question needs to remember whether it has been rated. The review also needs a readable name for each question, its level word and its weight. With seven parallel fields, seven near-identical listeners and a weighted sum written out by hand, I would have to add a third and a fourth parallel set and repeat the arithmetic. I prefer to gather these into one small object per question.

So I introduce a private nested class, RatingItem, holding the label, the weight, the current score, the level word and the rated flag. The seven items are fields named after the model fields they feed, such as waitingTime and attitude. A list over them serves the two places that treat all questions alike: the review text and the total. Named fields keep the mapping onto PostSatisfactionModel legible, where list indexes would make it easy to swap two questions unnoticed.

The star bars and degree labels remain package-level fields with their present names. I know that SatisfactionActivity_ extends this class, and it probably fills those view fields, so I leave them alone and only pair them with items in afterViews through bind. The items exist from construction, so their defaults are in place before any view is bound, just as the int fields are now. I keep the names and signatures of BtnCommit and postSatisfactionToServer for the same reason.

The star mapping has to survive exactly. One to four stars give 0, 6, 8 and 10 with the words 不合格, 合格, 良好 and 优秀. The switch also has an implicit case: any other count yields 8 and leaves the on-screen label untouched. I carry that over, and the item records 良好 as its word, so the review describes the 8 that will really be sent even though the label beside the bar keeps its old text. Such a count still marks the item as rated, since it arrives through the change listener.

The total keeps the same weights: 2, 2, 1.5, 1.5, 1, 1 and 1. I compute it in one method used by both the review and the request, so the figure the passenger confirms cannot drift from the figure sent. The sum stays a double, which matters because the server gets a string such as "100.0" and I do not want it to become "100". Every possible score is even, so the 1.5 weights always give whole products and the review can show the total as an integer without losing anything.

Take a form where the first bar is set to two stars and the rest are left alone. Under the present lines ss1 becomes 6, the others stay 10, and submitting at once sends a waitingTime of "6" and a score of 12 + 20 + 15 + 15 + 10 + 10 + 10, that is "92.0". Under the new lines the same press opens a dialog with 候车时间：合格（6分）, six further questions at 优秀（10分） each marked 未评分, and 总分：92分. Confirming sends the same "6", the same six "10" values and the same "92.0"; going back sends nothing.

Now take a form with no bar touched. Today it leaves as "100.0" with no remark. With the review, all seven questions carry the mark, the total reads 100分, and a closing sentence explains that marked questions will be submitted as 优秀, worth 10. If the passenger instead gives four stars everywhere, the numbers are identical but no mark and no closing sentence appear. That contrast is the whole point of the rated flag.

The review opens only after all the existing checks pass, so the toasts and their order do not change, and nobody is asked to confirm a form that would then be refused. The network check therefore runs before the dialog. A connection lost while the passenger reads the summary should end in the finder's failure callback, which probably handles it as it does any loss after the check today. I do not repeat the check on confirmation.

The progress dialog moves to the confirm button, together with the request. Starting it earlier would leave a spinner running if the passenger goes back, because it is closed only when a finder callback answers. The negative button needs no listener, since the platform dismisses the dialog by itself and the form underneath has not been touched. The back key does the same, while a stray tap outside is ignored so that the summary does not vanish by accident.

For the dialog I use the platform AlertDialog rather than a new layout, as two buttons and a message are all it needs. Text on this screen follows the stored size preference, so the message and both buttons go through ChangeTxtSizeUtil.textviewChange as well. That has to happen after show(), because the views inside an AlertDialog are only created at that point. The weather wording moves into weatherText so that the review and the request use the same two phrases.

Two things still have to be checked by hand. The question names in the review are my wording, derived from the model's field names, and they should be compared with the captions on the form so passengers recognise them. I also assume that YellowRatingBar does not call its listener merely because one is set. If it did, every question would count as rated on opening, and the mark would never show.

Tests should pin down the mapping and the sum: one to four stars, a count outside that range, and a total of "100.0" for an untouched form and "92.0" for the two-star example. On the screen itself, it is worth confirming that cancelling sends no request and keeps every field and rating, that confirming sends exactly one, and that the mark disappears from a question once its bar is touched, even when the new rating is four stars and the score therefore stays at 10.

@@ -2,14 +2,17 @@
  * Collects a bus-service satisfaction survey and submits it to a server. afterViews sets up the
  * screen: it shows a welcome dialog, scales text from the saved size preference, wires touch and
  * rating listeners and pre-fills the name and phone fields from preferences. Each of seven star
- * bars stores a mapped score in ss1 to ss7. BtnCommit checks the inputs, then
- * postSatisfactionToServer builds a PostSatisfactionModel with a weighted total and sends it. The
+ * bars is bound to a RatingItem that keeps its mapped score and whether it was touched. BtnCommit
+ * checks the inputs and opens a review dialog; once that is confirmed, postSatisfactionToServer
+ * builds a PostSatisfactionModel with a weighted total and sends it. The
  * finder callbacks report the outcome, and a successful submit closes the activity through the OK
  * dialog's choose callback.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,7 @@
 import com.dratatix.heb.zhidabus.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SatisfactionActivity extends
@@ -157,49 +161,13 @@
 				return false;
 			}
 		});
-		starLayout1.setOnRatingChangeListener(new YellowRatingBar.OnRatingChangeListener() {
-			@Override
-			public void onChange(int stars) {
-				// The stored value is the mapped score, not the star count, e.g. 2 stars stores 6.
-				ss1 = setStarValue(degree1, stars);
-			}
-		});
-		starLayout2.setOnRatingChangeListener(new YellowRatingBar.OnRatingChangeListener() {
-			@Override
-			public void onChange(int stars) {
-				ss2 = setStarValue(degree2, stars);
-			}
-		});
-		starLayout3.setOnRatingChangeListener(new YellowRatingBar.OnRatingChangeListener() {
-			@Override
-			public void onChange(int stars) {
-				ss3 = setStarValue(degree3, stars);
-			}
-		});
-		starLayout4.setOnRatingChangeListener(new YellowRatingBar.OnRatingChangeListener() {
-			@Override
-			public void onChange(int stars) {
-				ss4 = setStarValue(degree4, stars);
-			}
-		});
-		starLayout5.setOnRatingChangeListener(new YellowRatingBar.OnRatingChangeListener() {
-			@Override
-			public void onChange(int stars) {
-				ss5 = setStarValue(degree5, stars);
-			}
-		});
-		starLayout6.setOnRatingChangeListener(new YellowRatingBar.OnRatingChangeListener() {
-			@Override
-			public void onChange(int stars) {
-				ss6 = setStarValue(degree6, stars);
-			}
-		});
-		starLayout7.setOnRatingChangeListener(new YellowRatingBar.OnRatingChangeListener() {
-			@Override
-			public void onChange(int stars) {
-				ss7 = setStarValue(degree7, stars);
-			}
-		});
+		waitingTime.bind(starLayout1, degree1);
+		convenience.bind(starLayout2, degree2);
+		attitude.bind(starLayout3, degree3);
+		information.bind(starLayout4, degree4);
+		comfortability.bind(starLayout5, degree5);
+		waitingEnvironment.bind(starLayout6, degree6);
+		sanitationEnvironment.bind(starLayout7, degree7);
 		// Only non-empty saved values overwrite the fields, so an empty preference leaves the
 		// field blank.
 		if (prefs.nickName().get() != null && prefs.nickName().get().length() > 0) {
@@ -303,41 +271,76 @@
 	}
 
 	/**
-	 * Default per-item scores match a 4-star rating, so an untouched bar counts as 10.
-	 */
-	private int ss1 = 10;
-	private int ss2 = 10;
-	private int ss3 = 10;
-	private int ss4 = 10;
-	private int ss5 = 10;
-	private int ss6 = 10;
-	private int ss7 = 10;
-
-	/**
-	 * Maps 1–4 stars to 0, 6, 8 or 10 and sets the matching label. Any other count leaves the
-	 * label unchanged and returns 8.
-	 */
-	private int setStarValue(TextView textView, int stars) {
-		int ss = 8;
-		switch (stars) {
-			case 1:
-				textView.setText("不合格");
-				ss = 0;
-				break;
-			case 2:
-				textView.setText("合格");
-				ss = 6;
-				break;
-			case 3:
-				textView.setText("良好");
-				ss = 8;
-				break;
-			case 4:
-				textView.setText("优秀");
-				ss = 10;
-				break;
-		}
-		return ss;
+	 * The seven questions with their weights. The weights sum to 10, so the total runs from 0 to
+	 * 100.
+	 */
+	private final RatingItem waitingTime = new RatingItem("候车时间", 2);
+	private final RatingItem convenience = new RatingItem("便利程度", 2);
+	private final RatingItem attitude = new RatingItem("服务态度", 1.5);
+	private final RatingItem information = new RatingItem("信息服务", 1.5);
+	private final RatingItem comfortability = new RatingItem("舒适程度", 1);
+	private final RatingItem waitingEnvironment = new RatingItem("候车环境", 1);
+	private final RatingItem sanitationEnvironment = new RatingItem("卫生环境", 1);
+
+	/**
+	 * All questions in the order of the form, for the review text and the total.
+	 */
+	private final List<RatingItem> ratingItems = Arrays.asList(waitingTime, convenience, attitude,
+			information, comfortability, waitingEnvironment, sanitationEnvironment);
+
+	/**
+	 * One question of the survey. The defaults match a 4-star rating, so an untouched bar counts
+	 * as 10; rated tells such a default from a 10 the passenger chose.
+	 */
+	private static class RatingItem {
+		/**
+		 * Level words and scores for 1 to 4 stars.
+		 */
+		static final String[] LEVELS = {"不合格", "合格", "良好", "优秀"};
+		static final int[] SCORES = {0, 6, 8, 10};
+
+		final String label;
+		final double weight;
+		TextView degree;
+		String level = "优秀";
+		int score = 10;
+		boolean rated;
+
+		RatingItem(String label, double weight) {
+			this.label = label;
+			this.weight = weight;
+		}
+
+		void bind(YellowRatingBar bar, TextView degree) {
+			this.degree = degree;
+			bar.setOnRatingChangeListener(new YellowRatingBar.OnRatingChangeListener() {
+				@Override
+				public void onChange(int stars) {
+					rate(stars);
+				}
+			});
+		}
+
+		/**
+		 * Stores the mapped score, e.g. 2 stars stores 6, and shows the matching level word. Any
+		 * count outside 1 to 4 stores 8 and leaves the word on the screen unchanged.
+		 */
+		void rate(int stars) {
+			rated = true;
+			if (stars < 1 || stars > 4) {
+				level = "良好";
+				score = 8;
+				return;
+			}
+			level = LEVELS[stars - 1];
+			score = SCORES[stars - 1];
+			degree.setText(level);
+		}
+
+		String summary() {
+			String text = label + "：" + level + "（" + score + "分）";
+			return rated ? text : text + " 未评分";
+		}
 	}
 
 	void totalLayout(View v) {
@@ -345,6 +348,10 @@
 		if (v.getId() != R.id.inputLineName && v.getId() != R.id.name && v.getId() != R.id.numEdit && v.getId() != R.id.content) {
 			AndroidUtil.softInputStateHidden(this);
 		}
+	}
+
+	private String weatherText() {
+		return isNormal ? "正常天气" : "特殊天气";
 	}
 
 	void normalWeather() {
@@ -366,7 +373,8 @@
 	/**
 	 * Checks run in order: line name required, phone checked only when present, comment required,
 	 * network required. The first failure shows a toast and stops. The line name and comment are
-	 * not trimmed, so spaces alone pass.
+	 * not trimmed, so spaces alone pass. When every check passes the review dialog opens; nothing
+	 * is sent until it is confirmed.
 	 */
 	void BtnCommit() {
 		AndroidUtil.softInputStateHidden(this);
@@ -389,33 +397,80 @@
 			ToastUtil.showShort("网络异常");
 			return;
 		}
-		// The progress dialog is closed by whichever finder callback answers.
-		startProgressDialog("正在提交...");
-		postSatisfactionToServer();
+		showReviewDialog();
+	}
+
+	/**
+	 * Lists what is about to be sent and marks the questions still at their default. Going back
+	 * or pressing the back key closes the dialog and leaves the form as it is.
+	 */
+	private void showReviewDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("线路：").append(inputLineName.getText().toString()).append("\n");
+		message.append("天气：").append(weatherText()).append("\n\n");
+		boolean allRated = true;
+		for (RatingItem item : ratingItems) {
+			message.append(item.summary()).append("\n");
+			allRated = allRated && item.rated;
+		}
+		// Every score is even, so the 1.5 weights still give a whole total.
+		message.append("\n总分：").append((int) totalScore()).append("分");
+		if (!allRated) {
+			message.append("\n\n标为“未评分”的项目将按优秀（10分）提交");
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("确认评价")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The progress dialog is closed by whichever finder callback answers.
+						startProgressDialog("正在提交...");
+						postSatisfactionToServer();
+					}
+				})
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// The views of an AlertDialog exist only after show, so the text is scaled here.
+		TextView messageTxt = (TextView) dialog.findViewById(android.R.id.message);
+		ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), messageTxt, 16.0f);
+		ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), dialog.getButton(AlertDialog.BUTTON_NEGATIVE), 16.0f);
+		ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), dialog.getButton(AlertDialog.BUTTON_POSITIVE), 16.0f);
 	}
 
 	void postSatisfactionToServer() {
 		PostSatisfactionModel satisfactionModel = new PostSatisfactionModel();
 		satisfactionModel.line = inputLineName.getText().toString();
-		satisfactionModel.weather = isNormal ? "正常天气" : "特殊天气";
-		satisfactionModel.waitingTime = ss1 + "";
-		satisfactionModel.convenience = ss2 + "";
-		satisfactionModel.attitude = ss3 + "";
-		satisfactionModel.information = ss4 + "";
-		satisfactionModel.comfortability = ss5 + "";
-		satisfactionModel.waitingEnvironment = ss6 + "";
-		satisfactionModel.sanitationEnvironment = ss7 + "";
+		satisfactionModel.weather = weatherText();
+		satisfactionModel.waitingTime = waitingTime.score + "";
+		satisfactionModel.convenience = convenience.score + "";
+		satisfactionModel.attitude = attitude.score + "";
+		satisfactionModel.information = information.score + "";
+		satisfactionModel.comfortability = comfortability.score + "";
+		satisfactionModel.waitingEnvironment = waitingEnvironment.score + "";
+		satisfactionModel.sanitationEnvironment = sanitationEnvironment.score + "";
 		satisfactionModel.comments = content.getText().toString();
-		// Weights are 2, 2, 1.5, 1.5, 1, 1, 1, summing to 10, so the total runs from 0 to 100.
-		// With all defaults: 20+20+15+15+10+10+10 = 100. Because of the 1.5 factors the sum is a
-		// double, so the string reads "100.0".
-		satisfactionModel.score = String.valueOf((ss1 * 2) + (ss2 * 2) + (ss3 * 1.5) + (ss4 * 1.5) + (ss5 * 1) + (ss6 * 1) + (ss7 * 1));
+		// The total is a double, so with all defaults the string reads "100.0".
+		satisfactionModel.score = String.valueOf(totalScore());
 		// An empty name or phone is sent as "-1".
 		satisfactionModel.userName = TextUtils.isEmpty(name.getText().toString()) ? "-1" : name.getText().toString();
 		satisfactionModel.userPhone = !TextUtils.isEmpty(numEdit.getText().toString().trim()) ? numEdit.getText().toString().trim() : "-1";
 		String url = satisfactionModel.toUrl();
 		fc.getZhidaBusFinder(6).satisfaction(url, SatisfactionActivity.this);
 		Logger.i("executeRequest " + url);
+	}
+
+	/**
+	 * Weighted sum of all questions. With all defaults: 20+20+15+15+10+10+10 = 100.
+	 */
+	private double totalScore() {
+		double total = 0;
+		for (RatingItem item : ratingItems) {
+			total += item.score * item.weight;
+		}
+		return total;
 	}
 
 	@Override
